The reset screen checks that the new password and its confirmation match before opening security verification. The reset request is only built later, when the verification result comes back, and it reads the confirm input at that moment. If the user edits that field in the meantime, the server receives a password that was never checked and may not match what the user typed twice. The request should carry the password that passed the checks. It should fall back to the current input only when no password has been accepted yet, so flows that skip the button behave as they do now.

Today toReset runs three checks in order. The new password must not be empty, the confirmation must not be empty, and the two must be equal. When all three pass, it routes to "/user/SecurityVerification" with the name, number and type 1. Nothing is sent at that point. The request is assembled in the "RefreshChangeLoginPassword" handler registered in registerRxBus, and there the password comes from confirmPassword.get(). The comment above that call already admits the gap: the field equals password "unless the user edited it before the message arrived". So the value that reaches the server can differ from the value that was validated. Because the inputs are two-way bound, that happens as soon as the user goes back to the reset screen and touches the confirm field while the verification flow is still pending.

The cause is that validation and use happen at different times on a mutable field. The natural fix is to capture the value at the moment the checks pass and use that captured value later. I want a private field, acceptedPassword, set to confirmPassword.get() right before navigation. At that point confirmPassword and password are equal, so which one I copy makes no difference, and copying confirmPassword matches what the request reads today.

I also clear it at the top of every toReset call. Otherwise a failed attempt after an earlier successful one would leave the old value in place. A late verification message would then send a password the user has since abandoned. With the clear, a failed check leaves the field null.

The message handler prefers acceptedPassword when it is non-null and otherwise falls back to confirmPassword.get(). I keep that fallback on purpose. A message can arrive without toReset ever having passed, for instance when a test drives the view model directly or when another screen posts the same message. In that case the request should be built exactly as it is now. The test code for this class sets password to "Changed0pass!" and confirmPassword to "Other0pass!", runs toReset, and then sets confirmPassword to "Changed0pass!". That toReset stops at the mismatch toast, so acceptedPassword stays null. Whatever comes next, whether another toReset or a message, still yields "Changed0pass!" as before.

Another way the code seems to invite is to re-run the match check inside the handler and refuse to send when the fields disagree. That could reuse the existing mismatch toast, but it would silently drop a verification the user just completed. Sending the accepted value is simpler and honours what the user confirmed. I also considered snapshotting password instead of confirmPassword. That would be equivalent at capture time, but it would change which field the fallback reads, and I do not want the fallback to shift.

For a concrete case, suppose both fields hold "Changed0pass!" and toReset passes. The user then changes the confirm field to "Changed0pass!x", and a message arrives with type 2 and a phone number. Today the body carries type "3", phone_num, code and password "Changed0pass!x". With the new lines it carries the same type, phone_num and code, but password "Changed0pass!". Now suppose no successful toReset has happened and confirm holds "Abc12345". Both versions send "Abc12345".

Beyond the field, the capture and the lookup, the file header comment and the two inline comments in toReset and the handler describe the old read-at-arrival behaviour. They have to be reworded. The type mapping, the loading dialog and the success and failure paths stay untouched. I do not clear acceptedPassword after a successful response. A repeated message would then resend the validated value, which is harmless and no worse than the current behaviour. Both toReset and the message callback probably run on the main thread, so a plain field is enough.

A test should pin down three things. After a passing toReset and a later edit to confirmPassword, the request body must contain the validated password. After a failing toReset, the fallback must read the current field. Finally, a failed toReset that follows a successful one must discard the earlier accepted value.

@@ -3,8 +3,9 @@
  * one-shot UI events the view observes. toReset validates the new and confirm passwords, then
  * opens the security-verification route with the user's name, number and type 1. The reset request
  * itself is sent later, when a "RefreshChangeLoginPassword" message carrying a
- * VerificationCodeBean arrives. That request reads confirmPassword at that moment, so the field
- * must still hold the chosen password.
+ * VerificationCodeBean arrives. That request sends the password as it stood when toReset accepted
+ * it, so later edits to the inputs do not change what is sent. If no password has been accepted,
+ * it falls back to confirmPassword as read at that moment.
  */
 package com.priretia.sign.viewmodel;
 
@@ -61,6 +62,13 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * The new password as it stood when toReset last passed its checks. It is cleared at the start
+     * of every toReset call, so a failed check leaves nothing stale behind, and the reset request
+     * prefers it over whatever the inputs hold when the verification message arrives.
+     */
+    private String acceptedPassword;
+
     //清空原密码
     public BindingCommand oldPswOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -110,6 +118,8 @@
     public BindingCommand toReset=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Forget any earlier accepted password; it is only kept again if every check passes.
+            acceptedPassword = null;
             // Checks run in order and the first failure shows a toast and stops. For example,
             // "abc" and "abd" pass both empty checks and stop at the mismatch toast.
             if (TextUtils.isEmpty(password.get())) {
@@ -122,8 +132,9 @@
                 Toaster.show(getApplication().getString(R.string.sign_two_different_password_entries));
                 return;
             }
-            // Nothing is sent to the server here. The password travels later, through the message
-            // handled in registerRxBus.
+            // Nothing is sent to the server here. The checked password is kept so that the request
+            // built later, in the message handled in registerRxBus, sends exactly this value.
+            acceptedPassword = confirmPassword.get();
             TheRouter.build("/user/SecurityVerification")
                     .withString("name",username.get())
                     .withString("number",phone.get())
@@ -167,9 +178,11 @@
                 params.put("google_secret", google);
                 params.put("code",code);
             }
-            // After toReset's check, confirmPassword equals password, unless the user edited it
-            // before the message arrived.
-            params.put("password", confirmPassword.get());
+            // Prefer the password toReset accepted, so edits made while the verification screen
+            // was open do not change what is sent. Without an accepted password, fall back to the
+            // confirm input as it stands now.
+            String newPassword = acceptedPassword != null ? acceptedPassword : confirmPassword.get();
+            params.put("password", newPassword);
 
             JSONObject jsonObject=new JSONObject(params);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
